The tab bar only changes when the pager reports a new selection. While a page is being swiped, the indicator does nothing with the scroll progress it receives and only passes it on, so the bar gives no sense of where the pager is. Screens that want the common sliding underline have no way to get one.

Wanted: an optional underline under the selected tab that slides smoothly between tabs as the pages move. It is set up through `setIndicatorHeight` (pixels, 0 hides it) and `setIndicatorColor`, and it stays hidden by default so existing screens look the same.

Right now the indicator reacts to the pager in only one place. `onPageSelected` calls `setCurrentItem`, which marks one child of `mTabLayout` as selected and posts `animateToTab` to centre it. `onPageScrolled` and `onPageScrollStateChanged` do nothing but hand their arguments to `mListener` when one is set. The position and fraction the pager reports on every frame of a swipe are thrown away. The only visual cue is the selected state of the tab backgrounds, and it flips once, at the moment the pager picks its target page.

The missing piece is a drawn marker that follows that fraction. I want a horizontal bar along the bottom of the tab row. It should sit exactly under the selected tab when the pager is at rest, and blend between two neighbouring tabs while the pager is between them. The pager already supplies everything needed: `arg0` in `onPageScrolled` is the page on the left of the viewport and `arg1` is how far the next page has come in, from 0 to 1. The tab views supply the geometry through their left and right edges inside `mTabLayout`.

I'll draw it in an override of `dispatchDraw` and not `onDraw`. The tabs carry their own backgrounds: the contact state-list drawable, the emotion background, or whatever `ImageUtil.setBackground` applies. Anything painted in `onDraw` comes before the children and would be hidden under those backgrounds. Drawing after `super.dispatchDraw` puts the bar on top of the tabs. The scroll view's edge effects are drawn later, in `draw`, so they stay above it. The canvas handed to a scroll view's draw pass is already shifted by the current horizontal scroll. So the bar can be placed in content coordinates: the row's own left edge plus the tab's left edge. Then it moves together with the tabs when `smoothScrollTo` runs.

The blend is simple linear interpolation of both edges. For example, tab 0 spans 0 to 100 and tab 1 spans 100 to 250 inside the row. At offset 0.5 the bar's left edge is 0 + (100 − 0) × 0.5 = 50 and its right edge is 100 + (250 − 100) × 0.5 = 175. Its width therefore grows smoothly from the narrower tab to the wider one, which matters here because tabs are WRAP_CONTENT with weight 1 and have different widths. The vertical extent runs from the bottom of `mTabLayout` up by the chosen height. The contact tabs use a fixed 30dp height and a top margin, so the row bottom is the stable reference, not any single tab's bottom.

The state I keep is small: a `Paint` for the colour, the height in pixels, the page index the bar starts from and the offset toward the next one. A height of 0 means no bar. That is the default, so every current screen, including the emotion indicator bound in the chat activity, draws exactly as before. Both `onPageScrolled` and `setCurrentItem` skip `invalidate` while the height is 0, so an indicator without an underline does no extra redraw work per frame either.

The tricky part is deciding who moves the bar, because two paths update it. `onPageScrolled` sets position and offset on every frame. `setCurrentItem` should snap the bar to the given tab, since it is also how the bar gets placed after `notifyDataSetChanged` rebuilds the tabs and when a caller sets an initial position. But during a swipe the pager fires `onPageSelected` for the target page while it is still settling. At that moment `onPageScrolled` is still reporting, say, position 0 with offset 0.6. If `setCurrentItem` snapped to 1 with offset 0, the bar would jump ahead for a frame and then fall back to 0.6 on the next scroll callback. Tab clicks go through `mViewPager.setCurrentItem`, which smooth-scrolls, and they hit the same problem.

I avoid that by remembering the last state passed to `onPageScrollStateChanged`. `setCurrentItem` snaps only while that state is `ViewPager.SCROLL_STATE_IDLE`. While the pager is dragging or settling, the scroll callbacks own the bar. When the pager comes to rest, it reports one last `onPageScrolled` for the final page with offset 0, so the bar ends up exactly under the selected tab without `setCurrentItem` touching it. The state starts at idle, so a freshly bound indicator snaps on the first `notifyDataSetChanged`.

I considered deriving the bar purely from `mSelectedTabIndex` and animating it in the posted `mTabSelector` runnable, next to the centring scroll. That would reuse the existing job, but it ignores the real scroll fraction. The bar would lag behind the finger and only move once the pager had already chosen a page, which is the behaviour the task wants to replace. Interpolating from `onPageScrolled` is what makes the bar track the swipe.

The bounds have to be safe. `setCurrentItem` stores indexes even when no tab matches; its comment says so, and `notifyDataSetChanged` only pulls the index back when it is strictly above the count. So the stored position can be negative or past the last tab. Before reading any child, `dispatchDraw` checks that the position lies from 0 up to the child count minus one and returns otherwise. In that case no bar is drawn, which matches "no tab is selected", and I extend that comment to say so. It also returns when the row has no children, for example before the first bind or right after `removeAllViews`. The blend toward the next tab happens only if the offset is positive and a next tab exists. An offset reported for the last page therefore never reads past the end.

Concretely, with three equal tabs of 120px each and the underline enabled, a user drags from page 0 halfway to page 1. Today the bar shows nothing during the drag, and tab 1 turns selected once the pager commits. With the new lines, `onPageScrolled(0, 0.5f, …)` places the bar from 60 to 180. It keeps sliding as the pager settles and rests at 120 to 240 once the final offset-0 callback arrives for page 1. With the default height of 0 the same swipe produces no bar at all, exactly as now.

Beyond the drawing itself, `onPageScrolled` must record its values before forwarding, and `onPageScrollStateChanged` must record the state before forwarding. Neither changes what `mListener` receives or when. `setCurrentItem` keeps its throw when no pager is bound, and keeps the selection loop and the `animateToTab` call. Only the snap is new. I need imports for `Canvas` and `Paint`. The two public setters are `setIndicatorHeight`, which clamps negative values to 0, and `setIndicatorColor`, which goes straight to the paint. Both invalidate so a change shows immediately. The `mTabLayout` field that the contacts screen reads children from is left as it is.

A test should pin down four things. First, the interpolated edges for a given pair of tab bounds and an offset, using the 0–100, 100–250 at 0.5 example. Second, that `setCurrentItem` moves the bar while the pager is idle but not while the last reported state is dragging or settling. Third, that out-of-range indexes, negative or equal to the tab count, draw nothing and do not throw. Fourth, that with the default height nothing is drawn and the listener still receives every page event unchanged.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
@@ -62,6 +64,23 @@
 	int mMaxTabWidth;
 	private LayoutInflater mInflater;
 	/**
+	 * Paint for the optional underline under the selected tab; nothing is drawn while
+	 * mIndicatorHeight is 0, which is the default.
+	 */
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight = 0;
+	/**
+	 * Page the underline starts from and the fraction (0 to 1) of the way to the next page, as
+	 * last reported by onPageScrolled or snapped by setCurrentItem.
+	 */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/**
+	 * Last state passed to onPageScrollStateChanged; setCurrentItem snaps the underline only
+	 * while it is idle.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * Every tab gets this listener, so the cast to TabView holds; the index it reads is the page
 	 * index given at init.
 	 */
@@ -107,6 +126,33 @@
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// Drawn after the tabs so their backgrounds do not cover the underline.
+		super.dispatchDraw(canvas);
+		final int tabCount = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || tabCount == 0 || mIndicatorPosition < 0
+				|| mIndicatorPosition >= tabCount) {
+			return;
+		}
+		final View tab = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Between two pages the underline blends the edges of both tabs; for example, tab 0 at
+		// 0 to 100, tab 1 at 100 to 250 and offset 0.5 give 50 to 175.
+		if (mIndicatorOffset > 0f && mIndicatorPosition < tabCount - 1) {
+			final View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// Tab edges are relative to the row; the canvas already follows the scroll position, so
+		// only the row's own offset is added.
+		final float rowLeft = mTabLayout.getLeft();
+		final float bottom = mTabLayout.getBottom();
+		canvas.drawRect(rowLeft + left, bottom - mIndicatorHeight, rowLeft + right, bottom,
+				mIndicatorPaint);
 	}
 
 	private void animateToTab(final int position) {
@@ -353,6 +399,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(arg0);
 		}
@@ -360,6 +407,12 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		// The underline follows the swipe; a redraw is needed only when one is shown.
+		mIndicatorPosition = arg0;
+		mIndicatorOffset = arg1;
+		if (mIndicatorHeight > 0) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(arg0, arg1, arg2);
 		}
@@ -450,8 +503,18 @@
 		if (mViewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		// Stored even if no tab matches; then no tab is selected and no scroll happens.
+		// Stored even if no tab matches; then no tab is selected, no scroll happens and no
+		// underline is drawn.
 		mSelectedTabIndex = item;
+		// While the pager is still moving, onPageScrolled places the underline; snapping here
+		// would make it jump ahead of the swipe for a frame.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0f;
+			if (mIndicatorHeight > 0) {
+				invalidate();
+			}
+		}
 		final int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			final View child = mTabLayout.getChildAt(i);
@@ -468,4 +531,21 @@
 		// Null is allowed and stops forwarding.
 		mListener = listener;
 	}
+
+	/**
+	 * Shows an underline of the given height in pixels along the bottom of the selected tab; 0,
+	 * the default, hides it, and negative values count as 0.
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline colour as an ARGB value; it is used only while the height is positive.
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
 }
